The order details list inflates a fresh layout for every purchased product each time the middle row is bound, even when the recycled row already holds the right product views. Orders with many products do needless inflation and allocation on every rebind. Rebinding should reuse the existing product rows.

Today `setData` calls `holder.item.removeAllViews()` and then, for every entry in `info.getChildItems()`, inflates `R.layout.listitem_order_item`, repoints one shared `MiddleHolder` at it with `findMiddleView`, binds it and adds it. `getView` runs this whenever the middle row is bound, and a ListView probably binds its visible rows again on every layout pass and data change. Each time, a row that already shows the right products throws away all of its product views and inflates them again, along with a fresh round of `findViewById` lookups. Inflation is the costly part of a list bind. For an order with 3 products bound 5 times, the current code inflates 15 product rows. With reuse it inflates 3 and afterwards only rebinds text and images.

The fix is to treat the children of `holder.item` as a small pool. Child `i` is reused if it exists, and only missing rows are inflated. Each inflated product row gets its own `MiddleHolder`, stored under `R.id.TAG_VIEWHOLDER` the same way `getView` stores row holders. Rebinding then needs no lookups. That keyed tag does not clash with the plain tag that `setMiddleData` puts on `item_view` for `onClick`. Any surplus children beyond the current item count are dropped with `removeViews`, so a row recycled from a longer bill does not keep stale products. I keep the existing holder pattern rather than adding a separate cache structure, because it matches how the file already recycles its top and middle rows.

There is one edge case. The `item` container in the layout may ship with static placeholder children. The old code cleared them on the first bind. Treating them as reusable rows would fail because they have no holder. So `findView`, which runs once per inflated middle row, now clears the container. This keeps the first-bind result identical. An empty child list still ends with an empty container, because the trailing removal drops every child.

A test should bind the same middle view twice with a 3-item bill and check that the child view instances stay the same and that there are still 3 children. It should then bind with a 2-item bill and check that there are 2 children and the second one shows the new second item.

@@ -175,15 +175,33 @@
 		// Clearing first keeps a rebind of a recycled middle row from stacking duplicate products;
 		// one MiddleHolder is then repointed by findMiddleView at each new row just before
 		// setMiddleData binds it.
-		holder.item.removeAllViews();
-		MiddleHolder itemViewHolder=new MiddleHolder();
-		for(int i=0;i<info.getChildItems().size();i++)
-		{
-			
-			View row=LayoutInflater.from(mContext).inflate(R.layout.listitem_order_item,null);
-			findMiddleView(row, itemViewHolder);
+		// Product rows already in the container are rebound in place, each through the holder
+		// stored on it, so only missing rows are inflated; rows left over from a longer bill are
+		// dropped afterwards so no stale products remain.
+		int count=info.getChildItems().size();
+		LayoutInflater inflater=LayoutInflater.from(mContext);
+		for(int i=0;i<count;i++)
+		{
+			View row;
+			MiddleHolder itemViewHolder;
+			if(i<holder.item.getChildCount())
+			{
+				row=holder.item.getChildAt(i);
+				itemViewHolder=(MiddleHolder) row.getTag(R.id.TAG_VIEWHOLDER);
+			}
+			else
+			{
+				row=inflater.inflate(R.layout.listitem_order_item,null);
+				itemViewHolder=new MiddleHolder();
+				findMiddleView(row, itemViewHolder);
+				row.setTag(R.id.TAG_VIEWHOLDER, itemViewHolder);
+				holder.item.addView(row);
+			}
 			setMiddleData(itemViewHolder,position, info.getChildItems().get(i));
-			holder.item.addView(row);
+		}
+		if(holder.item.getChildCount()>count)
+		{
+			holder.item.removeViews(count, holder.item.getChildCount()-count);
 		}
 		
 	}
@@ -309,6 +327,8 @@
 			holder.allitem=(LinearLayout) row.findViewById(R.id.ll_right);
 			holder.brand_name=(TextView) row.findViewById(R.id.brand_name);
 			holder.item=(LinearLayout) row.findViewById(R.id.item);
+			// Cleared once here so every child the bind step finds later is a product row it added.
+			holder.item.removeAllViews();
 			
 			holder.total_fee=(TextView) row.findViewById(R.id.total_fee);
 			holder.status=(TextView) row.findViewById(R.id.status);
